On tablets the progress graph screen always opens on every graph at once, with the graph header shown. There is no way to open the screen straight onto a particular graph, or without that inner header, even though the tablet container already takes both settings through its arguments. A screen that wants to jump to one graph has to open the overview and leave the user to find it. Callers should be able to choose the starting graph type and header visibility on tablets. Plain construction must behave exactly as today, and phones keep the tab selector.

On tablets, onActivityCreated builds a GraphContainerTabletFragment and gives it an arguments bundle. That bundle always holds "graphtype" set to "allgraph" and "graphheader" set to true, and the fragment goes into settingContainerLayout. On phones a ProgressGraphSelectorFragment goes into the same slot with no arguments. The module container reads nothing from its own arguments, so every caller gets the same tablet screen. The home container creates the module with a bare new ProgressGraphModuleContainer(), and so does the test, so today the two hardcoded values are the only behaviour anyone can get.

The weakness is that the tablet container is already parameterised and this class fixes both parameters. If a screen wants to open a single graph, the natural path is to pass the graph type to the module container. The container would then forward it to the tablet fragment, and right now nothing carries it.

I want the module container to take the two values through its own arguments bundle. The framework restores that bundle on recreation, just as the comment in the tablet branch already says happens for the inner fragment. I'll add a static factory, newInstance(graphType, showGraphHeader), that sets the bundle. I'll also add public key constants ARG_GRAPH_TYPE and ARG_GRAPH_HEADER whose values are the existing strings "graphtype" and "graphheader". The bundle handed to GraphContainerTabletFragment then keeps exactly the keys it has today. Only the source of the values changes.

Other routes suggest themselves. Setter methods on the module would lose the values when the fragment is recreated from saved state, because a setter writes only to a field. A constructor taking parameters breaks fragment re-instantiation, and the framework needs the no-argument constructor that callers already use. An arguments bundle is the pattern the file itself uses for the tablet fragment, so it fits. I'm giving the factory both parameters rather than adding a one-argument overload, because the two values travel together into the inner bundle anyway.

Resolution goes into two small private helpers. getRequestedGraphType returns "allgraph" when there are no arguments, or when the stored type is null or empty. isGraphHeaderRequested returns true when there are no arguments or when the key is absent, using getBoolean with a default of true. That keeps plain construction identical to today. For example, new ProgressGraphModuleContainer() has null arguments, so the tablet fragment still gets graphtype "allgraph" and graphheader true, and the test's show(new ProgressGraphModuleContainer()) path is unchanged. With newInstance(someType, false), the tablet fragment instead gets graphtype someType and graphheader false. I don't check the type against a list. The tablet container owns the meaning of the graph types, and this class only knows "allgraph", so validating here would mean duplicating knowledge it doesn't have.

The phone branch stays as it is. ProgressGraphSelectorFragment takes no arguments from this class today, and I have no evidence it would read a graph type. On phones the option is therefore documented as having no effect, and the selector still appears. The header setup in onCreateView doesn't change either. The option controls only the inner graph header flag of the tablet container, not the module header set through initHeader or setHeader.

Comments need updating as well. The class comment at the top currently says that tablets get the all-graphs container fragment. After this change that holds only by default, so it should mention the optional graph type and header arguments. The comment in the tablet branch says the container receives "allgraph" and a true header flag. It should now say those are the defaults and that the module's own arguments can override them.

A test should pin down a few things. A tablet run of a plain new ProgressGraphModuleContainer() still puts a GraphContainerTabletFragment in settingContainerLayout with graphtype "allgraph" and graphheader true. A container from newInstance with a chosen type and false passes both values through unchanged. On a phone, a container from newInstance still shows ProgressGraphSelectorFragment. An empty graph type should also fall back to "allgraph".

@@ -4,7 +4,10 @@
  * view. On tablets the header goes through initHeader with this fragment as listener; on phones it
  * goes through setHeader. onActivityCreated runs after that layout exists and fills its
  * settingContainerLayout slot, without a back stack entry. Tablets get the all-graphs container
- * fragment and phones get the tab selector fragment.
+ * fragment and phones get the tab selector fragment. On tablets, callers can pick the graph type the
+ * container opens with and whether it shows its graph header by creating the module through
+ * newInstance; without those arguments the all-graphs view with its header is shown. Phones ignore
+ * both arguments.
  */
 package com.prinevio.ichframework.graph.ui;
 
@@ -23,7 +26,25 @@
 import com.prinevio.ichframework.utils.firebase.FireBaseConstants;
 
 public class ProgressGraphModuleContainer extends ModuleContainer {
+    /** Argument key for the graph type the tablet container opens with. */
+    public static final String ARG_GRAPH_TYPE = "graphtype";
+    /** Argument key for whether the tablet container shows its own graph header. */
+    public static final String ARG_GRAPH_HEADER = "graphheader";
+    private static final String DEFAULT_GRAPH_TYPE = "allgraph";
     private View view;
+
+    /**
+     * Creates a module that opens the given graph type on tablets, with or without the graph
+     * header. Phones still show the tab selector fragment.
+     */
+    public static ProgressGraphModuleContainer newInstance(String graphType, boolean showGraphHeader) {
+        ProgressGraphModuleContainer container = new ProgressGraphModuleContainer();
+        Bundle args = new Bundle();
+        args.putString(ARG_GRAPH_TYPE, graphType);
+        args.putBoolean(ARG_GRAPH_HEADER, showGraphHeader);
+        container.setArguments(args);
+        return container;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,16 +65,30 @@
         if(Utils.isTablet(getActivity())) {
             GraphContainerTabletFragment fragment = new GraphContainerTabletFragment();
             Bundle bundle= new Bundle();
-            // The tablet container receives the "allgraph" type and a true header flag through its
-            // arguments bundle, which the framework restores if the fragment is recreated.
-            bundle.putString("graphtype","allgraph");
-            bundle.putBoolean("graphheader",true);
+            // The tablet container receives the requested type and header flag through its
+            // arguments bundle, which the framework restores if the fragment is recreated. They
+            // default to the "allgraph" type and a true header flag.
+            bundle.putString(ARG_GRAPH_TYPE, getRequestedGraphType());
+            bundle.putBoolean(ARG_GRAPH_HEADER, isGraphHeaderRequested());
             fragment.setArguments(bundle);
             FragmentUtils.replaceFragmentWithoutStack(getActivity(), fragment, R.id.settingContainerLayout);
         }else {
             ProgressGraphSelectorFragment fragment = new ProgressGraphSelectorFragment();
             FragmentUtils.replaceFragmentWithoutStack(getActivity(), fragment, R.id.settingContainerLayout);
         }
+    }
+
+    private String getRequestedGraphType() {
+        Bundle args = getArguments();
+        if (args == null)
+            return DEFAULT_GRAPH_TYPE;
+        String graphType = args.getString(ARG_GRAPH_TYPE);
+        return graphType == null || graphType.isEmpty() ? DEFAULT_GRAPH_TYPE : graphType;
+    }
+
+    private boolean isGraphHeaderRequested() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_GRAPH_HEADER, true);
     }
 
     /**
